GAStatistic does not describe one consistent moment of the population. The point-range getters never trigger the scan. On a fresh object they fail on a null list, and after setPopulation they still report the previous population's ranges. The standard deviation re-reads ratings from the live population but divides by the count and average from the earlier scan. Any program rated in between skews it. Every figure from one GAStatistic should come from the same scan of its current population, even while programs are still being rated.

The class is meant to scan the population once and cache what it finds. firstRun walks every program and fills ratedProgramCount, the extremes, averagePoints, medianArray with every counted rating, and prArray with the 200-point ranges. Most getters call firstRun first, and setPopulation clears the flags so the next getter rescans. Three public readers break that pattern: getPointRangeCount, getPointRangeItem and getSinglePointSum. They go straight to prArray.

That causes two real faults. On a new GAStatistic where no other getter has run yet, prArray is still null, so getPointRangeCount throws a NullPointerException. After setPopulation the flags are false but prArray still holds the old ranges. So getPointRangeCount and getPointRangeItem describe the previous population until some other getter happens to run. The adapter that builds the statistics text reads other figures before it loops over the ranges, which is probably why this has gone unnoticed. Their own javadoc even admits that a computing getter must run first. The fix is for each of the three to call firstRun like their siblings. The call is cheap once firstRunDone is set. The comment that states the precondition becomes false and gets rewritten.

The second fault is in secondRun. It calls firstRun, then loops over population.getSize() again, calling getRating on each program and keeping values above notValidMin. It divides the squared deviations by ratedProgramCount-1 and measures them from averagePoints, and both of those come from the earlier pass. The population is live: programs carry an isStarted state and get rated as the GA runs. So the set of ratings can change between the two passes. The deviation can then count ratings the average never saw, or miss ones it did.

Take a concrete case. firstRun sees ratings 2 and 4 and nothing else rated, so ratedProgramCount is 2 and averagePoints is 3. Before getStandardDeviation is called, a third program finishes with rating 9. The current secondRun sums (2-3)², (4-3)² and (9-3)², which is 1+1+36 = 38. It divides by ratedProgramCount-1 = 1 and returns sqrt(38), about 6.16. That figure matches neither the old snapshot nor the new one. With the fix, secondRun sums over medianArray, which holds exactly the ratedProgramCount ratings that produced averagePoints. It gets 1+1 = 2 and returns sqrt(2), about 1.41. That is the value the existing comment promises and the value consistent with the average shown beside it.

Reading from medianArray is better than the other obvious option, rescanning the population in every pass and recomputing the average there too. A rescan would make getStandardDeviation disagree with getAveragePoints and getRatedProgramCount from the same object, which is the inconsistency I am removing. medianArray is already the cached list of counted ratings. medianRun may have sorted it in place by the time secondRun runs, but a sum of squared deviations does not depend on order, so the sorting is harmless. The notValidMin filter also becomes unnecessary inside the loop, because firstRun only adds ratings above notValidMin.

Within firstRun there is a smaller version of the same issue. Each iteration calls population.get(i) three times: once for getRating, once for isStarted and once when it assigns prog for the depth check. If a slot is replaced while the scan runs, one program's rating could be paired with another program's running state or depth. I fetch prog once at the top of the iteration and use that reference for the rating, the started check and getProgram. The later local declaration of prog goes away so the name is not declared twice. Nothing else in the loop changes: the range building, the extremes and the depth tracking read exactly as before.

The file header describes the passes, so it needs updating. It should say that secondRun works from the ratings firstRun collected, and that the point-range getters also run firstRun. I am leaving getMaxRating, getGeneration and getPopulationSize alone. They report properties the population itself holds and do not claim to come from the scan. getPercentDone still divides the scanned count by the population's current size; the size is probably fixed per generation, and changing it is outside this fix. The average of NaN for an empty population is a separate issue, so I leave it too.

Callers see the same numbers whenever nothing changes between calls. The statistics text reads several getters and then loops over getPointRangeCount and getPointRangeItem; firstRun has already run by then, so the extra calls do nothing. The existing test expects 5 rated programs, an average of 500 and a deviation of sqrt(715000 / 4.0) over a static population. medianArray there holds the same five ratings the old loop revisited, so the deviation is unchanged. getMedian and the range checks are untouched.

A test should pin down the cases that change. A fresh GAStatistic must return the right getPointRangeCount without any other getter called first. After setPopulation with a different population, getPointRangeCount and getPointRangeItem must reflect the new ratings straight away. If the program class lets a test change a rating, probably through a setter, then changing one after getAveragePoints but before getStandardDeviation must not affect the deviation. With ratings 2 and 4 and a later 9, the expected value is sqrt(2). A single-rating population should still give notValidMin for the deviation, since the ratedProgramCount > 1 guard stays.

@@ -1,10 +1,11 @@
 /*
  * Computes rating and depth statistics for one GAPopulation lazily and caches them. firstRun scans
  * every program once to fill counts, extremes, the average, the list of ratings and the 200-point
- * rating ranges. secondRun adds the sample standard deviation, and medianRun sorts the rating
- * list; each calls firstRun before its own work. Flags record which passes have run, and
- * setPopulation clears them so the next getter recomputes. A rating counts only when it is above
- * notValidMin.
+ * rating ranges. secondRun adds the sample standard deviation from the ratings firstRun collected,
+ * and medianRun sorts that rating list; each calls firstRun before its own work, and so do the
+ * point-range getters. Every figure therefore describes the same pass over the population, even
+ * while its programs are still being rated. Flags record which passes have run, and setPopulation
+ * clears them so the next getter recomputes. A rating counts only when it is above notValidMin.
  */
 package mainClasses;
 
@@ -205,14 +206,16 @@
 	}
 	
 	/**
-	 * Reads the ranges built by the last firstRun, so one of the computing getters must have run
-	 * first; before that prArray is null.
+	 * Reads the ranges built by firstRun, running it first if needed, so the ranges belong to the
+	 * same pass as the other figures and follow setPopulation like every other getter.
 	 */
 	public int getPointRangeCount() {
+		firstRun();
 		return prArray.size();
 	}	
 	
 	public PointRangeItem getPointRangeItem(int i) {
+		firstRun();
 		return prArray.get(i);
 	}
 	
@@ -220,6 +223,7 @@
 	 * Equals the sum of all counted ratings, since each rating was added to exactly one range.
 	 */
 	public int getSinglePointSum() {
+		firstRun();
 		int sum = 0;
 		
 		for(int i=0; i<prArray.size(); i++)
@@ -243,7 +247,10 @@
 		    int sumPoints = 0;
 	
 		    for(int i=0; i<population.getSize(); i++) {
-				int currRating = population.get(i).getRating();
+				// Rating, running state and depth are all read from this one reference, so they
+				// describe the same program even if the slot is replaced during the scan.
+				GAProgram prog = population.get(i);
+				int currRating = prog.getRating();
 				boolean foundSItem = false;
 				
 				// Unrated programs skip every rating statistic but are still checked for running
@@ -278,9 +285,8 @@
 					}
 				}
 				
-				if(population.get(i).isStarted()) runningProgramCount++;
-
-				GAProgram prog = population.get(i);
+				if(prog.isStarted()) runningProgramCount++;
+
 				IAICommand com = prog.getProgram();
 				if(com != null) {
 					int cur_depth = ((AICommand)com).getProgramDepth();
@@ -312,12 +318,12 @@
 			if(ratedProgramCount > 1) {
 				double sum_deviation = 0.0;
 				
-			    for(int i=0; i<population.getSize(); i++) {
-			    	int currRating = population.get(i).getRating();
-			    	if(currRating > notValidMin) {
-			    		double tmp = currRating - averagePoints;
-			    		sum_deviation += tmp * tmp;
-			    	}
+			    // Uses the ratings firstRun collected rather than the live population, so the
+			    // deviation matches ratedProgramCount and averagePoints even if programs were rated
+			    // since. Order does not matter here, so a prior medianRun sort is harmless.
+			    for(int i=0; i<medianArray.size(); i++) {
+			    	double tmp = medianArray.get(i).intValue() - averagePoints;
+			    	sum_deviation += tmp * tmp;
 			    }
 			    
 			    standardDeviationPoints = Math.sqrt(sum_deviation / (ratedProgramCount-1));
